The text-change helper in ClickUtils reports the whole EditText content on every single change, so a screen that runs a search or a request as the user types fires it once per keystroke. The click helpers already hold back rapid repeats, but text input has no way to do the same. I want an option to bind a text listener that reports only once the user has stopped typing for a chosen number of milliseconds, with the latest full text. The existing two-argument binding must keep reporting every change immediately, as it does now.

Today bindTextChanged adds an anonymous TextWatcher to the EditText, and its onTextChanged hands the listener s.toString(), or an empty string when s is null. It does this at once, on every change. Nothing in between holds changes back, so typing "abc" gives three calls, with "a", "ab" and "abc", one per keystroke. The click methods in the same class exist to stop this kind of burst for taps, using throttleFirst on the RxView click streams. Text input has no equivalent, and any caller who wants to wait for a pause has to build its own timer.

What I want here is debounce, not the throttle-first behaviour of the click helpers. For a tap, the first event is the one that counts and the later ones are duplicates. For typing, the first event is the least useful one, because the last text is the one the user means. So the new option has to deliver the latest text once no further change has arrived for a given delay. A throttleFirst on text would deliver "a" and drop "abc", which is the wrong way round.

The file suggests two ways to build this. One is RxBinding's text-change stream with debounce. But the file only imports RxView from the view part of the library, and I would rather not depend on another part of it, or on its threading defaults. A debounce in Rx also sends its results on a computation thread unless I add an observeOn, which means pulling in a main-thread scheduler that the file does not use yet. The other way stays within what the file already does: keep the TextWatcher and use the view's own postDelayed and removeCallbacks. Each change cancels the pending report and posts a new one. The watcher and the posted runnable both run on the main thread, so the listener is still called on the UI thread, just as it is now.

So I add an overload, bindTextChanged(EditText, long delayMillis, TextChangedListener), and the existing two-argument method becomes a one-line call to it with a delay of 0. When delayMillis is 0 or less, onTextChanged calls the listener straight away, inside the watcher callback, exactly as today. This matters because existing callers may rely on the text being reported in the same call stack as the change. For example, code right after a setText might expect the listener to have already run. Passing 0 as an int literal widens to long, and no two-argument call can clash with the new three-argument one.

With a positive delay, the watcher keeps its pending Runnable in a private field of the anonymous class. Each watcher then has its own state and needs no shared static map. The existing comment says that each call adds another watcher. That stays true: binding the same EditText twice with a delay gives two independent timers and two reports after the pause, which matches today's double reporting.

The runnable captures the text as a String when the change happens, not when it runs. Because every later change cancels and replaces the pending runnable, the one that finally runs always belongs to the last change, so its captured text equals the field's current content. Capturing it early also means I keep the same null guard expression and do not need to read getText() later.

Take an example with delayMillis of 500. The user types "a", "b", "c" 100 ms apart. Under the present lines the listener gets "a", "ab", "abc". Under the new lines, the runnable for "a" is removed when "b" arrives, and the one for "ab" is removed when "c" arrives. Only "abc" is delivered, about 500 ms after the "c" keystroke. Now take a programmatic setText("") with the two-argument binding. Today it reports "" at once, and it still does, because the delay is 0.

There are some edge cases. If the view is detached while a report is pending, View.postDelayed keeps the runnable and the view's handler runs it later, or the run queue holds it until the view is attached again. This is probably acceptable for a helper like this, and it is no worse than the click helpers, which also never dispose their subscriptions. A delay smaller than the gap between keystrokes just fires on every change. Clearing the field also counts as a change and is reported with "" after the pause. I do not swallow it, because a search box that goes empty usually needs to know.

The header comment of the class says the wrapper makes the EditText report its whole text on each change. That becomes incomplete, so I extend it to mention the option of reporting only once typing pauses. The TextChangedListener Javadoc says the listener gets the full text after each change, and I adjust it in the same way. The promise that the text is never null still holds on both paths. The new method gets a short Javadoc in the same style as the long-click one, with a Chinese description and the parameter tags, and I explain the delay rule there.

A test should check three things. First, the two-argument binding still calls the listener synchronously once per change with the full text. Second, with a positive delay, several quick changes produce exactly one call with the last text, after the delay has passed since the last change. Third, changes spaced further apart than the delay each produce their own call. A delay of 0 or a negative value should behave exactly like the two-argument binding.

@@ -1,6 +1,7 @@
 /*
  * Uses RxBinding click and long-click streams so a view reacts to at most one click or long click
- * per time window, and wraps a TextWatcher so an EditText reports its whole text on each change.
+ * per time window, and wraps a TextWatcher so an EditText reports its whole text on each change,
+ * or, when a delay is given, only once typing has paused for that long.
  * RxView installs the view's own listener, so binding a view again replaces any click or
  * long-click listener it had before.
  */
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Receives the full current text after each change, and the text is never null.
+     * Receives the full current text after each change, or after typing pauses when a delay is
+     * given, and the text is never null.
      */
     public interface TextChangedListener {
         void onTextChanged2(String s);
@@ -68,10 +70,27 @@
 
     //编辑文字变化事件
     public static void bindTextChanged(EditText editText, TextChangedListener listener) {
+        bindTextChanged(editText, 0, listener);
+    }
+
+    /**
+     * 编辑文字变化事件（停止输入后再回调）
+     * delayMillis 小于等于0时，每次变化立即回调；否则每次变化都会重新计时，
+     * 只有在 delayMillis 毫秒内没有新的变化时才回调最后的文字。
+     * For example, with 500, typing "a", "b", "c" 100 ms apart reports only "abc", about 500 ms
+     * after the last keystroke.
+     * @param editText
+     * @param delayMillis
+     * @param listener
+     */
+    public static void bindTextChanged(EditText editText, long delayMillis, TextChangedListener listener) {
 
         // Each call adds another watcher, so binding one EditText twice reports every change
         // twice.
         editText.addTextChangedListener(new android.text.TextWatcher() {
+
+            // The report waiting for the pause to end; replaced on every change.
+            private Runnable pending;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,7 +101,19 @@
                 // start  :开始位置
                 // before :替换原字符串长度
                 // count  :新增和替换的字符串总个数
-                listener.onTextChanged2(s==null?"":s.toString());
+                String text = s==null?"":s.toString();
+                if (delayMillis <= 0) {
+                    listener.onTextChanged2(text);
+                    return;
+                }
+                if (pending != null) {
+                    editText.removeCallbacks(pending);
+                }
+                pending = () -> {
+                    pending = null;
+                    listener.onTextChanged2(text);
+                };
+                editText.postDelayed(pending, delayMillis);
             }
 
             @Override
